The write-letter notice assumes that its highlighted wording always matches the text on screen. If a rule text is reworded so that one of the blue phrases no longer appears in it, the screen still tries to style a position that does not exist, which can stop the notice from opening. When the user has no nickname, one character of the greeting is still marked for highlighting. The notice should always show its full text, colour only phrases that are really there, and leave the greeting plain when there is no name. Highlights that match today must look the same.

The notice builds its two rule texts by loading a string resource and then styling fixed phrases inside it. For each phrase, initViews calls setStyle twice, with codes 2 and 5, and passes writeLetterRule.indexOf(...) or otherRule.indexOf(...) directly as the start. The phrase length is a separate number typed by hand next to it: 10, 4, 4, 4 and 6. Nothing between indexOf and setStyle looks at the result.

That is the cause of the main problem. indexOf returns -1 when the phrase is missing, and -1 is not a position in any text. The present comment even says that the resource must contain each phrase verbatim, so the code depends on two places staying identical without any protection if they drift apart. I still have to check what setStyle does with a negative start, but it probably ends in a span call on the platform, which throws IndexOutOfBoundsException for such a range.

The drift is easy to cause. The first phrase, "多讲事情，少讲情绪;", uses a full-width comma but ends in an ASCII semicolon. Someone who tidies the resource and writes the full-width "；" instead changes nothing that a reader would notice, yet the phrase is no longer found. Take a rule text that is just "多讲事情，少讲情绪；". The present lines call setStyle(2, color, -1, 10) and then setStyle(5, color, -1, 10). With the new lines, the start is -1, the phrase is skipped, and the text is shown without that highlight.

The consequence would be worse than a single failed screen. The flag KEY_WRITE_LETTER_TIP_SHOW is stored on the last line of initViews, after all the styling. If the styling throws, the flag is never stored, so the next enter() starts the notice again and meets the same failure. LetterFragment and LetterHomeActivity both go through ToWriterLetterActivity.enter, so a user who has not yet completed the notice would be kept away from the editor by a cosmetic mismatch.

The greeting has a smaller form of the same weakness. The call to SpannableStringUtil.setText passes 4 and userName.length + 1 for every name, including the empty one that is used when there is no session or no nickname. The last two arguments are probably a start and a length, as they are in setStyle. For "abc" the last argument is 4, which is the intended highlight. For "" it is 1, so one character of the greeting's fixed wording is marked although there is no name to point out.

I want one rule for the whole screen: a highlight is applied only when the thing it highlights is present, and the text is shown in either case. For the rule texts, I put this into one private function, setHighlightedText, which takes the view, the text, the phrases and the colour. It searches for each phrase, continues with the next one if the start is negative, and otherwise applies codes 2 and 5 over the same range as before. At the end it applies the result to the view, even if no phrase matched.

The function takes the length from phrase.length, so the hand-typed numbers disappear. This does not alter any current highlight, because the five phrases have 10, 4, 4, 4 and 6 characters, which are exactly the numbers used now. For a text such as "请使用化名写信", the phrase "使用化名" starts at 1, so both the present and the new lines call setStyle with start 1 and length 4, first for code 2 and then for code 5. Keeping the count tied to the phrase also means that a future change of a phrase cannot leave a stale length behind.

A check around each existing setStyle pair would also work, but it would break the two call chains into five conditions and repeat every phrase once more. Catching an exception around the styling would be worse, because one missing phrase would then cost the highlights that do match, and it would hide unrelated mistakes. Markup inside the resources would remove the search altogether, but that means changing the strings and the way they are loaded, which is a larger step than this problem needs. I therefore keep the search and move the phrases into two lists in the companion object, one for each rule text.

The span builder needs a little care. The present code chains createSpan, setStyle and apply, so I keep using the value that each call returns instead of assuming that the builder changes itself. The loop reassigns spanStyle after each phrase, which is right whether setStyle returns the same object or a new one. When a phrase occurs more than once, indexOf still finds only the first occurrence, so only that one is coloured, as happens now.

For the greeting, I branch on userName.isEmpty(). An empty name sets contentText to the formatted string directly, and any other name keeps the existing setText call with style 2, start 4 and userName.length + 1. I considered searching for the nickname in the greeting, but a short nickname could match a character of the fixed wording before it, and the extra character in the present range would need an explanation of its own. The fixed start stays, since nothing here shows that it is wrong for a real name. The colour is now read once, before the greeting, and the same value serves the rule texts and the later drawables.

The comments have to follow the code. The remark that each resource must contain its phrases verbatim is no longer true as a requirement, so it gives way to a description of what happens when a phrase is absent. The example of an empty name giving 1 also goes, because that case no longer reaches the call. The header describes the highlighting, so it should mention the cases in which there is none.

A test should pin down the rule texts first: with every phrase present, the ranges and style codes are the same as today, and with one phrase altered, the full text still appears and the remaining phrases keep their highlights. A text that contains none of the phrases should appear plain. For the greeting, a nickname of "abc" should still pass 4 as the last argument, while a missing session and an empty nickname should both give plain text. Finally, opening the notice with a reworded rule should still store the flag, so that the next enter() goes to the editor.

@@ -3,7 +3,9 @@
  * checks a cached flag and either opens WriteLetterActivity directly or starts this activity. When
  * this activity builds its views, initViews places the content below the status bar and toolbar,
  * highlights the user's nickname and several rule phrases in one blue, and draws the round button
- * and dot icons. It then sets the flag, so later enter() calls skip the notice. Tapping the button
+ * and dot icons. An empty nickname, or a phrase that its rule text does not contain, gets no
+ * highlight, and the text is shown all the same. initViews then sets the flag, so later enter()
+ * calls skip the notice. Tapping the button
  * opens the editor, hands finish over as a callback and records a tracking event.
  */
 package com.zendelia.constellation.activities.letter
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.zendelia.common.burytask.BuryTaskTool
@@ -39,6 +42,21 @@
 class ToWriterLetterActivity : MyBaseActivity() {
     companion object {
         private const val KEY_WRITE_LETTER_TIP_SHOW = "write_letter_tip_shown"
+
+        // Phrases to highlight in the advisory text. They have to match the resource verbatim to
+        // be found, including the punctuation.
+        private val ADVISORY_PHRASES = listOf(
+            "多讲事情，少讲情绪;",
+            "使用化名"
+        )
+
+        // Phrases to highlight in the second rule text.
+        private val OTHER_PHRASES = listOf(
+            "及时查收",
+            "给予回应",
+            "提供多种思路"
+        )
+
         fun enter(context: Context) {
             // The flag is written at the end of initViews, not when the button is tapped, so the
             // notice stops appearing once this activity has built its views a single time.
@@ -82,32 +100,18 @@
         // an empty string.
         val userName = AuthorityTool.getSession()?.userBasicInfo?.nickName ?: ""
         val content = getString(R.string.to_writer_letter, userName)
-        // The last argument grows with the nickname: a three-character name gives 4, and an empty
-        // name gives 1.
-        SpannableStringUtil.setText(contentText, content, 2, ResourceUtil.getColor(R.color.color3199FE),
-            4, userName.length + 1)
         val color = ResourceUtil.getColor(R.color.color3199FE)
-        val writeLetterRule = ResourceUtil.getString(R.string.att_to_write_letter_advisory_content)
-        // Each phrase is styled twice, with codes 2 and 5, over the same range. The start comes
-        // from indexOf on the resource text, and the length equals the phrase's character count,
-        // for example 10 for the ten-character first phrase. The resource must therefore contain
-        // each phrase verbatim.
-        SpannableStringUtil.SpanStyle().createSpan(writeLetterRule)
-            .setStyle(2, color, writeLetterRule.indexOf("多讲事情，少讲情绪;"), 10)
-            .setStyle(5, color, writeLetterRule.indexOf("多讲事情，少讲情绪;"), 10)
-            .setStyle(2, color, writeLetterRule.indexOf("使用化名"), 4)
-            .setStyle(5, color, writeLetterRule.indexOf("使用化名"), 4)
-            .apply(advisoryContentText)
-        val otherRule = ResourceUtil.getString(R.string.att_to_write_letter_other_content)
-        // Same pattern for the second rule block: three phrases with lengths 4, 4 and 6.
-        SpannableStringUtil.SpanStyle().createSpan(otherRule)
-            .setStyle(2, color, otherRule.indexOf("及时查收"), 4)
-            .setStyle(5, color, otherRule.indexOf("及时查收"), 4)
-            .setStyle(2, color, otherRule.indexOf("给予回应"), 4)
-            .setStyle(5, color, otherRule.indexOf("给予回应"), 4)
-            .setStyle(2, color, otherRule.indexOf("提供多种思路"), 6)
-            .setStyle(5, color, otherRule.indexOf("提供多种思路"), 6)
-            .apply(otherContentText)
+        if (userName.isEmpty()) {
+            // There is no name to point out, so the greeting gets no highlight.
+            contentText.text = content
+        } else {
+            // The last argument grows with the nickname: a three-character name gives 4.
+            SpannableStringUtil.setText(contentText, content, 2, color, 4, userName.length + 1)
+        }
+        setHighlightedText(advisoryContentText,
+            ResourceUtil.getString(R.string.att_to_write_letter_advisory_content), ADVISORY_PHRASES, color)
+        setHighlightedText(otherContentText,
+            ResourceUtil.getString(R.string.att_to_write_letter_other_content), OTHER_PHRASES, color)
 
         ViewBgUtil.setRoundBackground(okText, color, getDp(18))
         val iconDrawable = ViewBgUtil.createShapeDrawable(GradientDrawable.OVAL, color, 0)
@@ -131,4 +135,24 @@
         // editor.
         CacheTool.put(KEY_WRITE_LETTER_TIP_SHOW, true)
     }
+
+    /**
+     * Shows [text] in [textView] and highlights the first occurrence of each of [phrases] in
+     * [color]. A phrase that [text] does not contain is skipped, so a reworded resource loses that
+     * highlight but is still shown in full.
+     */
+    private fun setHighlightedText(textView: TextView, text: String, phrases: List<String>, color: Int) {
+        var spanStyle = SpannableStringUtil.SpanStyle().createSpan(text)
+        for (phrase in phrases) {
+            val start = text.indexOf(phrase)
+            if (start < 0) {
+                continue
+            }
+            // Each phrase is styled twice, with codes 2 and 5, over the same range.
+            spanStyle = spanStyle
+                .setStyle(2, color, start, phrase.length)
+                .setStyle(5, color, start, phrase.length)
+        }
+        spanStyle.apply(textView)
+    }
 }
